When a file category's count or selection changes, the whole row is bound again, including its icon and translated name, although neither can differ for the same category. With RecyclerView's default animations the row also cross-fades, so ticking a category can make the entire row flicker just after its checkbox has already changed.

Please let a row refresh in place when only its count or selection changes, leaving the icon and name untouched. Taps after such a refresh must act on the latest selection. New rows and recycled rows must still be filled in completely, and existing callers should need no changes.

The header comment describes the current rule: two entries are the same row when typeOfFile matches, and their content has changed when isSelected or numFiles differs. DiffCallback answers those two questions and nothing more. It does not override getChangePayload, whose default result is null, so DiffUtil can only report that a row changed, not that the change was small.

A null payload has two consequences. First, RecyclerView asks for a full bind, and bind goes through the icon selection and the DataTypeTranslationUtils lookup before it reaches the file count. Second, DefaultItemAnimator does not reuse the existing holder for a change without a payload, so it cross-fades an old and a new holder. The tap is where this shows most, because the header says the inverted selection appears on the checkbox right away. If the caller then submits an updated list, a row that already looks right is animated again.

The existing rules make a partial update safe. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, and the first of these means that typeOfFile is equal. The icon and the name both come from typeOfFile, so they cannot be what changed. That leaves the count and the selection, and a single marker object, RowStateChanged, is enough to say so. I considered separate payloads for count and selection, but setting one text and one checkbox is cheap, and separate flags would have to be merged when several updates are pending for one row.

Turning off change animations on the RecyclerView would hide the flicker, but it would leave the full bind in place and make every screen that uses the adapter responsible for the setting. Overriding getChangePayload keeps the decision beside the comparison that justifies it. In the holder, bind keeps the icon and the name and then calls bindState, which holds everything from the count onwards. A full bind therefore still performs the same steps in the same order, and the partial path runs the same code instead of a second copy of it.

The click listener is the part that is easy to miss. It captures the bound item, and that item's isSelected decides the next state. If a partial update set only the checkbox, the listener would keep the old item and the following tap would report the wrong value. For that reason bindState also covers the listener setup, and its comment says why.

Take Images going from numFiles 12 to 15 with the same selection. Today areContentsTheSame returns false, the payload is null, and the row gets its icon and name again along with the text 15. With the payload, bindState writes 15 and the icon and name are left alone. Now take Images going from isSelected false to true after a tap. Today that is also a full bind with the default cross-fade. With the payload, the same holder keeps its checkbox ticked and its listener receives the new item, so the next tap reports false.

The new onBindViewHolder overload must not assume that a payload always arrives. RecyclerView passes an empty list for a fresh or recycled holder, and in that case I hand over to super, which calls the two-argument version for a full bind. A payload other than RowStateChanged takes the same route, so an unknown notification never results in too little work. Several RowStateChanged entries are harmless, because bindState reads the current item once. The partial path checks the position against itemCount and logs an exception, in keeping with the error handling in getItemCount and DiffCallback.

The constructor does not change, so DataTypesSelectionFragment can go on passing its context and trailing lambda. A test should pin down that getChangePayload is non-null for a count change and for a selection change. It should also bind a row, apply a selection update with the payload, tap the row, and expect the inverse of the new selection. A last case should bind with an empty payload list and check that the icon, name and count are all set.

@@ -2,7 +2,9 @@
  * Shows file categories as rows, each with an icon, a translated name, a file count and a
  * checkbox, and reports selection toggles back to the caller. DiffUtil treats two entries as the
  * same row when their typeOfFile matches, and as changed content when isSelected or numFiles
- * differs. A tap on a row works out the inverted selection, shows it on the checkbox right away
+ * differs. Such a change refreshes only the count, the checkbox and the click listener of the row,
+ * and leaves its icon and name alone.
+ * A tap on a row works out the inverted selection, shows it on the checkbox right away
  * and passes the item with that state to onItemClick. The adapter never changes the item itself,
  * so the caller has to submit an updated list for the new state to last.
  */
@@ -59,7 +61,20 @@
                 false
             }
         }
+
+        /**
+         * Only asked for when typeOfFile matches, so the icon and the name cannot have changed and
+         * the row can be refreshed in place.
+         */
+        override fun getChangePayload(oldItem: SelectedPhoneCloneDataModel, newItem: SelectedPhoneCloneDataModel): Any {
+            return RowStateChanged
+        }
     }
+
+    /**
+     * Change payload for a row whose count or selection differs while its category is the same.
+     */
+    private object RowStateChanged
 
     inner class ViewHolder(private val binding: ItemFileCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,6 +92,15 @@
             }
             item.typeOfFile?.let { categoryName.text = DataTypeTranslationUtils.getTranslatedDataTypeName(context, it) }
             
+            bindState(item)
+        }
+
+        /**
+         * Binds the parts of the row that can change while the category stays the same. The click
+         * listener is one of them, because it captures the item whose isSelected decides the next
+         * state.
+         */
+        fun bindState(item: SelectedPhoneCloneDataModel) = with(binding) {
             // Set the number of files
             fileCount.text = item.numFiles.toString()
             
@@ -132,6 +156,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without a payload and need a full bind
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= 0 && position < itemCount) {
+            try {
+                val item = getItem(position)
+                item?.let { holder.bindState(it) }
+            } catch (e: Exception) {
+                Log.e("FileCategoryAdapter", "Error refreshing item at position $position", e)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Fall back to 0 if the count cannot be read
         return try {
